Patch monitoring is always on: every config reports monitoring as enabled, and neither the builder nor the constructor lets an integrator turn it off. Integrators who do not want monitoring need a way to disable it when building the config. Existing setups must keep monitoring on by default.

Right now the constructor assigns `this.monitor = true` unconditionally, and a comment says monitoring cannot be set from outside. `isMonitor()` therefore always returns true. The builder collects debug, the three verify flags and `forceSyncOnFirstStart`, then calls the five-argument constructor, so it has nowhere to pass a monitoring choice. The only way to disable monitoring would be to change this class. That gap is the reason for the change.

I want this to be an ordinary builder option, alongside the others. I'll add a six-argument constructor that takes `monitor`. The existing five-argument constructor stays public and delegates with `true`, so any direct caller still compiles and keeps monitoring on. In the builder, the new field has to start at true, not false. That breaks the Javadoc claim that every option starts false, so the Javadoc needs mending. The installer builds configs through `new PatchConfig.Builder().debug(debug)` and never touches monitoring, so it still gets `isMonitor()` true. I considered just making `monitor` settable and defaulting the field to false like the others. I rejected that because it would silently switch monitoring off for every existing caller.

The logger side effect stays in the longer constructor, which both paths run. The level is still 3 for debug and 4 otherwise, and monitoring has no influence on it. The `build()` comment about resetting the logger level remains true.

Examples:
- `new Builder().debug(true).build()` gives `isMonitor()` true and `LEVEL` 3, both today and afterwards.
- `new Builder().monitor(false).build()` gives `isMonitor()` false and `LEVEL` 4. That result cannot be produced today.
- `new PatchConfig(false, true, true, true, false)` still gives `isMonitor()` true.

A test should pin down three things: the builder default is true, `monitor(false)` flows through to `isMonitor()`, and the five-argument constructor still yields true.

@@ -15,12 +15,17 @@
 
     public PatchConfig(boolean debug, boolean verifyProcessName, boolean verifyVersionName,
                        boolean verifyVersionCode, boolean forceSyncOnFirstStart) {
+        // Monitoring stays on unless a caller turns it off through the longer constructor.
+        this(debug, verifyProcessName, verifyVersionName, verifyVersionCode, forceSyncOnFirstStart, true);
+    }
+
+    public PatchConfig(boolean debug, boolean verifyProcessName, boolean verifyVersionName,
+                       boolean verifyVersionCode, boolean forceSyncOnFirstStart, boolean monitor) {
         this.debug = debug;
         this.verifyProcessName = verifyProcessName;
         this.verifyVersionName = verifyVersionName;
         this.verifyVersionCode = verifyVersionCode;
-        // Monitoring cannot be set from outside; it is always true.
-        this.monitor = true;
+        this.monitor = monitor;
         this.forceSyncOnFirstStart = forceSyncOnFirstStart;
         // Debug selects level 3 and non-debug level 4. The constructor writes this static field
         // every time, replacing whatever an earlier config set.
@@ -56,8 +61,8 @@
     }
 
     /**
-     * Every option starts false until its setter is called. Each setter returns the same builder,
-     * so calls can be chained before build.
+     * Every option starts false until its setter is called, except monitor, which starts true.
+     * Each setter returns the same builder, so calls can be chained before build.
      */
     public static class Builder {
         private boolean debug;
@@ -65,6 +70,7 @@
         private boolean verifyVersionName;
         private boolean verifyVersionCode;
         private boolean forceSyncOnFirstStart;
+        private boolean monitor = true;
 
         public Builder() {
         }
@@ -94,10 +100,16 @@
             return this;
         }
 
+        public Builder monitor(boolean monitor) {
+            this.monitor = monitor;
+            return this;
+        }
+
         public PatchConfig build() {
             // Each build creates a new PatchConfig, so the logger level is set again on every
             // call.
-            return new PatchConfig(debug, verifyProcessName, verifyVersionName, verifyVersionCode, forceSyncOnFirstStart);
+            return new PatchConfig(debug, verifyProcessName, verifyVersionName, verifyVersionCode, forceSyncOnFirstStart,
+                    monitor);
         }
     }
 }
